The comment badge on the article's bottom bar prints the full comment count however large it is, so a busy article puts a four- or five-digit number into a small marker. Show exact counts up to 99 and "99+" above that, both when the article loads and right after the reader posts a comment. The real count must keep being tracked, and zero comments must still show no badge.

The badge text is written in two spots today. When detail data arrives, the count from newsDetail is compared with 0: zero hides mTvBadge, and anything else makes it visible with String.valueOf of the raw number. When a comment has been posted, the activity result branch makes the badge visible and writes the count plus one, again raw. Neither spot has an upper bound, so the length of the text simply follows the number of comments. The badge probably sits on top of a small icon, where a long number either spills over or gets clipped, and the exact figure is of little use there anyway.

The limit has to hold in both spots. If only the load path were capped, an article with 150 comments would open as "99+" and then jump to "151" as soon as the reader posts something. I could repeat the comparison in each place, but the two already duplicate the visibility and text calls, and a second copy of the limit could drift. One private method that takes a count and decides hidden, exact or capped gives both paths the same rule, with the limit in a named constant beside it. I prefer this to truncating in the layout, because an ellipsis would cut digits off and could make 1234 read like a much smaller number.

Only the text may be capped. commentNum and the count held in newsDetail have to stay real numbers, since the comment list receives the first and the next posted comment builds on the second. So in the result branch I raise commentNum first, store it in newsDetail, and hand that value to the badge last. A count of 1234 shows "1234" now and will show "99+"; after one posted comment the badge shows "1235" now and will stay at "99+", while both stored values become 1235 either way. A count of 4 shows "4" and then "5" after posting, before and after the change.

The boundary deserves care. 99 is still shown exactly, and 100 is the first value that turns into "99+", so the comparison is strictly greater than the limit. Posting on an article with 99 comments therefore moves the badge from "99" to "99+". Zero keeps hiding the badge, and posting the first comment passes 1, which makes it visible again. The one other difference would be a count of -1 raised to 0, which now prints "0" and will be hidden; a negative count is not a meaningful value, so I accept that.

A test should pin the load path at 0, 1, 99 and 100, and the posting path from 0, 98 and 99, checking visibility as well as text. It should also post twice from 99 and confirm that the stored count reaches 101 while the text stays "99+". The existing UI tests wait for CommonNewsDetailActivity to appear, and that is unaffected. Any check elsewhere that reads the badge as a number would need a look, though probably none does.

@@ -151,18 +151,28 @@
                 mIvCollection.setImageResource(R.drawable.hj_detail_uncollection);
                 mIvCollection.setTag(0);
             }
-            // The badge is hidden when there are no comments.
-            if (newsDetail.getComment_num() == 0) {
-                mTvBadge.setVisibility(View.GONE);
-            } else {
-                mTvBadge.setVisibility(View.VISIBLE);
-                mTvBadge.setText(String.valueOf(newsDetail.getComment_num()));
-            }
-
-
+            updateCommentBadge(newsDetail.getComment_num());
         } else {
             LogProxy.w(TAG,"网络异常");
         }
+    }
+
+    /**
+     * Highest comment count the badge shows exactly; larger counts are shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 更新评论数角标
+     */
+    private void updateCommentBadge(int count) {
+        // The badge is hidden when there are no comments.
+        if (count == 0) {
+            mTvBadge.setVisibility(View.GONE);
+            return;
+        }
+        mTvBadge.setVisibility(View.VISIBLE);
+        mTvBadge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
     }
 
     /**
@@ -277,12 +287,11 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_COMMENT && resultCode == 108) {
             if (newsDetail != null) {
-                mTvBadge.setVisibility(View.VISIBLE);
-                // The badge, commentNum and newsDetail are raised by one together; for example 4
-                // becomes 5, so a second comment shows 6.
-                mTvBadge.setText(String.valueOf(newsDetail.getComment_num() + 1));
+                // commentNum, newsDetail and the badge are raised by one together; for example 4
+                // becomes 5, so a second comment shows 6. Only the badge text is capped.
                 commentNum = newsDetail.getComment_num() + 1;
-                newsDetail.setComment_num(newsDetail.getComment_num() + 1);
+                newsDetail.setComment_num(commentNum);
+                updateCommentBadge(commentNum);
             }
         } else if (requestCode == REQ_COMMENTLIST && resultCode == CommentActivity.RES_COMMENTLIST) {
             // Reloads the detail so the badge and collection state match what changed in the
